The VRML highlighting class ties each of its seven colors to a token name, but other code cannot ask about that link. It can take the full list of colors, which says nothing about tokens, or name the constants one by one and repeat the pairing itself. Please let callers find the color for a given token name and see which token names have a color at all. A token without its own color, such as whitespace, should give a clear "none" answer. The existing constants and the contents and order of the color list must stay as they are.

The header comment says what this class is for: each of the seven color constants ties a display label and a default color to one token name from VRMLTokenContext. That tie is the useful knowledge here, yet nothing the class offers hands it out. getColors returns a read-only list of SyntaxHighlightingColor objects, and the list literal behind it holds only KEYWORD, NODE_KEYWORD, FIELD_KEYWORD, DATA_TYPE_KEYWORD, TERMINAL_SYMBOL, COMMENT and STRING, with no token name beside any of them.

The effect shows in how the constants are used. VRMLTokenColoringInitializer builds a Coloring from the current color of each constant in seven separate return statements, so the choice of constant for a token is made there a second time. Any further code that wants to color VRML text, a preview for example, would have to make that choice a third time. I want the class that owns the pairing to answer the question.

The smallest useful answer has two parts. One is a lookup that takes a token name and gives back the matching constant. The other is the set of names for which the lookup succeeds, because a caller that wants to set up every coloring needs something to iterate over, and the color list does not supply names. I call them getColorForToken and getHighlightedTokenNames.

I key the lookup on the name, as a String, and not on a token object. The header already speaks of token names as the link, and a name is what a token's getName method returns. It also keeps the new methods from depending on more editor types than the class imports now. A caller holding a token only has to call getName on it first, which the parameter description says.

Both methods are static. VRMLPreferencesPanel returns INSTANCE, and the initializer passes INSTANCE to its superclass, and that field has the type EditorSyntaxHighlighting. An instance method would therefore be out of reach without a cast for anyone going through the shared instance. The class keeps no state per instance, so nothing is lost by going through the class name, just as the color constants are reached today.

One option is to search the existing list and ask each color for its token names. That would rest on an accessor of SyntaxHighlightingColor that this class does not use anywhere, and I would have to check that it exists and what it returns. Holding the pairs in a map here needs no such assumption, and it makes the lookup a plain get.

Adding a map beside the present list literal would leave two enumerations of the same seven constants, and someone adding an eighth color could easily update only one. So I make the map the source and derive the list from its values. I use a LinkedHashMap because the order matters: getColors hands the colors out in the order of the literal, and the preferences display probably follows it. With insertion in that same order, the list still starts with KEYWORD and ends with STRING.

Deriving the list rests on the seven token names being distinct, since two equal names would collapse into one map entry and shorten the list. I expect that to hold, because a name shared by two kinds of token could not select two different colors, but it is a property of VRMLTokenContext and should be checked. It is also easy to pin down, since the list must have seven elements.

Initialization order needs care. Static fields are initialized from top to bottom, so a map built above the constants would be filled with nulls without any compile error, because the references sit inside a helper method and the compiler does not flag them there. The map field therefore takes the place of the old list, below all the constants, and the list follows it. I put the reason in the comment, since a later tidy-up that sorts fields could break it silently.

Take VRMLTokenContext.COMMENT.getName() as a first example. Today a caller with that name can only fetch the list of seven and must already know that COMMENT is its sixth element, or name the constant directly. With the lookup, the same name gives back the COMMENT object itself, not a copy, so calling getCurrentColor on the result is the same call the initializer makes on the constant now.

For a second example, take the name of the whitespace token. The comment above the present list says that unknown tokens, whitespace and line ends have no entry and so get no highlighting color of their own. The lookup gives null for such a name, and the set of names does not contain it. The same goes for a null argument, because a LinkedHashMap accepts a null key in get and finds nothing. I prefer null to an exception here: a token without a color is an ordinary case for a caller walking through text, and the return description states it.

The set of names must not become a way to alter the pairing. A plain key set supports removal, which would quietly delete entries from the shared map. I wrap the map as unmodifiable when the field is assigned, so its key set rejects changes too, and nothing else keeps a reference to the builder's own modifiable map. getColors keeps its existing read-only wrapper around the list, so attempts to change that result still fail.

Some comments have to move along with this. The header lists what each method provides, so it gains the two new ones. The class comment explains why the lookup is static. The remark about unknown tokens, whitespace and line ends belongs with the map now, since that is where an entry is present or missing. The comment on getTokenContext says that the names used above resolve against that context, and the same is true of the names the lookup accepts.

A test should check that each of the seven token names returns exactly its constant, compared by identity, since swapping two entries in the helper is the most likely mistake and would still compile. It should check that getColors returns the seven constants in the present order, that no element is null, and that looking up every highlighted name in turn yields that same sequence. It should also cover a name with no color, a null name, and a failed attempt to remove a name from the returned set. The initializer can keep its seven returns; moving it onto the lookup is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Describes VRML highlighting to the MATLAB editor API. Each of the seven color constants ties a
  * display label and a default color to one token name from VRMLTokenContext under the VRML
- * language's internal name. getColors hands that set out read-only, while getTokenContext and
- * getBaseKitClass link the editor to the context VRMLSyntax tags its tokens with and to VRMLKit.
+ * language's internal name. getColors hands that set out read-only, getColorForToken finds the
+ * constant for one token name and getHighlightedTokenNames lists the names that have one, while
+ * getTokenContext and getBaseKitClass link the editor to the context VRMLSyntax tags its tokens
+ * with and to VRMLKit.
  * VRMLTokenColoringInitializer reads the current colors of these constants when it colors tokens.
  */
 package com.mathworks.toolbox.sl3d.meditor;
@@ -15,9 +17,13 @@
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.EditorKit;
 
@@ -25,6 +31,10 @@
 
 /**
  * Stores and provides information about a VRML highlighting type.
+ * <p>
+ * Each color is reachable in two ways: as one of the constants below, and by the name of the token
+ * it highlights. The lookup by name is static because {@link #INSTANCE} is typed as the plain
+ * editor interface, which does not declare it.
  *
  */
 public class VRMLSyntaxHighlighting implements EditorSyntaxHighlighting {
@@ -91,17 +101,21 @@
         null);
 
     /**
+     * Maps each token name to its color constant, in the order the editor offers the colors.
      * Unknown tokens, whitespace and line ends have no entry here, so they get no highlighting
      * color of their own.
+     * <p>
+     * This field has to stay below the color constants: static fields are initialized from top to
+     * bottom, and a map built any earlier would hold nulls.
      */
-    private static final List<SyntaxHighlightingColor> COLORS = Arrays.asList(
-        KEYWORD,
-        NODE_KEYWORD,
-        FIELD_KEYWORD,
-        DATA_TYPE_KEYWORD,
-        TERMINAL_SYMBOL,
-        COMMENT,
-        STRING);
+    private static final Map<String, SyntaxHighlightingColor> COLORS_BY_TOKEN_NAME =
+        Collections.unmodifiableMap(createColorsByTokenName());
+
+    /**
+     * The same colors without their token names, in the same order.
+     */
+    private static final List<SyntaxHighlightingColor> COLORS =
+        new ArrayList<SyntaxHighlightingColor>(COLORS_BY_TOKEN_NAME.values());
 
     public EditorLanguage getLanguage() {
         return VRMLLanguage.INSTANCE;
@@ -116,6 +130,27 @@
     }
 
     /**
+     * Finds the color that highlights one kind of token, so that callers need not repeat the
+     * pairing of tokens and color constants.
+     *
+     * @param tokenName the name of a token of VRMLTokenContext, as its getName method returns it
+     * @return the matching color constant of this class, or null if the token has no highlighting
+     *         color of its own, as is the case for whitespace
+     */
+    public static SyntaxHighlightingColor getColorForToken(String tokenName) {
+        return COLORS_BY_TOKEN_NAME.get(tokenName);
+    }
+
+    /**
+     * Lists the token names for which getColorForToken finds a color.
+     *
+     * @return a read-only set that iterates in the same order as the list from getColors
+     */
+    public static Set<String> getHighlightedTokenNames() {
+        return COLORS_BY_TOKEN_NAME.keySet();
+    }
+
+    /**
      * Tells the editor that smart indenting may be offered for VRML; nothing in this class
      * performs the indenting.
      */
@@ -125,7 +160,7 @@
 
     /**
      * Same context instance whose path VRMLSyntax stamps on its tokens, so the token names used
-     * above resolve against it.
+     * above, and those that getColorForToken accepts, resolve against it.
      */
     public TokenContext getTokenContext() {
         return VRMLTokenContext.context;
@@ -134,4 +169,22 @@
     public Class<? extends EditorKit> getBaseKitClass() {
         return VRMLKit.class;
     }
+
+    /**
+     * Pairs every color constant with the name of the token it highlights. A new color constant
+     * needs an entry here to show up in the color list and in the lookup by token name; the order
+     * of the entries is the order of that list.
+     */
+    private static Map<String, SyntaxHighlightingColor> createColorsByTokenName() {
+        final Map<String, SyntaxHighlightingColor> colors =
+            new LinkedHashMap<String, SyntaxHighlightingColor>();
+        colors.put(VRMLTokenContext.KEYWORD.getName(), KEYWORD);
+        colors.put(VRMLTokenContext.NODE_KEYWORD.getName(), NODE_KEYWORD);
+        colors.put(VRMLTokenContext.FIELD_KEYWORD.getName(), FIELD_KEYWORD);
+        colors.put(VRMLTokenContext.DATA_TYPE_KEYWORD.getName(), DATA_TYPE_KEYWORD);
+        colors.put(VRMLTokenContext.TERMINAL_SYMBOL.getName(), TERMINAL_SYMBOL);
+        colors.put(VRMLTokenContext.COMMENT.getName(), COMMENT);
+        colors.put(VRMLTokenContext.STRING.getName(), STRING);
+        return colors;
+    }
 }
